The category table stores a drawable beside every category name, but callers have no way to get it: `getPoiCode` hands back only the codes. Anyone who wants a single picture for a whole category has to pick the codes apart and guess. Some stored drawables also disagree with the markers; "corona treatment" carries the general monument picture although its code has a dedicated one.

Please let callers ask for the drawable that stands for a category. It should accept names in any case as well as codes, agree with the map markers, and always give something usable. Existing results must stay the same.

`getPoiCode` builds a table of `CategoryEntry` rows, each holding a codes string and a drawable id, and then returns only the `codes` field. The `iconRes` half of the row is filled in for every category and goes nowhere. The information for a category picture is already written down, and what is missing is a way to ask for it.

The quickest answer would be a method that returns `iconRes` for a name. That turns out to be wrong for part of the table. The rows for "Vaccination Centre", "corona treatment" and "corona testing" all carry `ic_monument_map_layer`. In `getIconCache`, though, the keys `HSPVCC`, `HLTVAX` and `hsptmt` all map to `ic_map_corona_treatment_center`. A heading built from the row would show a monument above markers that show a treatment centre.

There are two ways to fix that disagreement. One is to correct the drawable in each affected row. The other is to let the marker table decide and use the row's drawable only when the marker table knows none of the category's codes. I prefer the second. Correcting rows leaves the same fact in two places, and the next marker icon that changes would bring the mismatch back without anyone noticing.

So `getPoiIcon` works in three steps. It translates the name to its codes if the name is a category, walks those codes in order, and returns the first drawable it finds in `getIconCache`. If none of the codes has one, it returns the row's `iconRes`. If there is no row either, it returns `ic_nearby_default`. The result is therefore always a real drawable id, and a caller never has to deal with null or zero.

Take "Corona Treatment" as an example. Today `getPoiCode` returns "hsptmt" for it, because the table compares names without regard to case, and the drawable in the row is dropped. With the new method the same input finds the row, looks up "hsptmt" and returns `ic_map_corona_treatment_center`, which is the picture the marker key gives. `getPoiCode` still returns "hsptmt".

"medical equipment store" shows the second step. Its only code is `MDCEQP`, which as far as I know has no marker icon of its own, so the lookup comes back empty and the row's `ic_monument_map_layer` is used. Here the stored drawable finally does some work, and it is the reason to keep the field instead of dropping it as redundant.

The argument should not be limited to category names. Callers already use `getIconCache().containsKey(keyword)` to ask whether a keyword has an icon, so some of them probably hold a code or a marker key and not the original name. When no row matches, I treat the argument itself as the codes string. "FODPUB" then gives `ic_map_pubs_bars`, and "HSPVCC;HLTVAX" gives the treatment centre picture, without a second method.

That leniency has one limit that belongs in the method's documentation. Once a name has been turned into codes, the row is no longer at hand, so its fallback drawable is out of reach. "medical equipment store" gives the monument picture, while a bare `MDCEQP` gives the nearby default. I could search the rows for a matching codes string, but several rows share identical codes, and the two equipment store rows are an example. Telling callers to pass the name when they have it is simpler and honest.

A word can also be both a category name and a marker key. The category has to win, because the question being asked is about a category, and the comment says so. Case handling follows the two tables as they stand: names match in any case, codes match exactly. "fodpub" is not a code and ends at the default, which is what a direct lookup in the `HashMap` would lead a caller to expect.

Structurally, both public methods need the same rows, so the table construction moves into a private `getCategoryEntries`. It still builds a new map on each call, as `getPoiCode` does now. I leave that cost alone, since changing the lifetime of the table is a separate question. `getPoiIcon` fetches the rows once per call and does not go through `getPoiCode`, so it does not build them twice.

With the construction gone, `getPoiCode` becomes very short. It fetches the entry once and returns its codes, or the name when there is no entry. This replaces the `containsKey` and `get` pair, and with it the `@SuppressWarnings` annotation and the comment that explained it. No row is stored as null, so a null entry means exactly what a failed `containsKey` meant. A null name still fails inside the case-insensitive comparator, as it does now, and I add no special handling for it in either method.

Splitting on ";" needs a quick check at the edges. An empty string splits into one empty piece, which finds nothing and ends at the default. A string of only separators splits into no pieces and ends there too. Words such as "pub" that precede a real code are simply skipped when the marker table does not know them, so the order of the codes decides and nothing else does.

Several comments stop being accurate and have to follow. The file header calls the two tables independent, which is no longer the whole story once a method joins them. The note on `FODPUB` says `getPoiCode` pairs the pubs icon with a name, and the `CategoryEntry` comment says its fields are read by `getPoiCode`. I also want the corona keys to say that their spelling now matters to the new lookup, because changing the case of one would quietly bring the monument back.

A test should pin each step: "corona treatment" in two spellings of case gives the treatment centre, "medical equipment store" gives the row's monument, an unknown word gives `ic_nearby_default`, and "FODPUB" gives the pubs picture. It should also hold `getPoiCode` to its present results, both for a known name and for an unknown one that passes through unchanged. The contents of `getIconCache` do not change, so the existing `containsKey` checks get the same answers as before.

@@ -3,9 +3,10 @@
  * getPoiCode turns a category name such as "coffee" into a semicolon-separated string of codes,
  * rebuilding its lookup table on every call. getIconCache builds a static table once, from codes
  * and other marker keys to drawables, and then adds the report icons from
- * ReportIcons.getReportIcons. The two tables are independent. Names in getPoiCode match without
- * regard to case, while icon keys must match exactly. A code such as "FODCOF" appears in both
- * tables, but plain words such as "food" appear only in the codes strings.
+ * ReportIcons.getReportIcons. The two tables are filled separately, and getPoiIcon joins them: it
+ * turns a category name into its codes and the codes into one drawable. Category names match
+ * without regard to case, while icon keys must match exactly. A code such as "FODCOF" appears in
+ * both tables, but plain words such as "food" appear only in the codes strings.
  */
 package com.weldazo.maps.utils.constants;
 
@@ -20,16 +21,18 @@
  */
 public class PoiCategoryIcons {
     /**
-     * map.get(name) may look possibly null to an inspection, but it runs only after
-     * containsKey(name) returned true, so an entry is always present there.
-     */
-    @SuppressWarnings("ConstantConditions")
-    public static String getPoiCode(String name) {
+     * Builds the category table, from category names to their codes and a drawable. Every call
+     * returns a new map. The drawable of a row is only a fallback: getPoiIcon uses it when none of
+     * the row's codes has an icon in getIconCache.
+     */
+    private static Map<String, CategoryEntry> getCategoryEntries() {
         // The case-insensitive comparator makes "PUBS & BARS" find "pubs & bars". Two keys that
         // differ only in case are the same key, so a later put would replace the earlier entry.
         // Spacing and plurals are not normalised, so singular and plural forms each need their own
         // key, as with "school" and "schools".
         Map<String, CategoryEntry> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The first four rows hold the general monument drawable, but their codes have icons of
+        // their own in getIconCache, and getPoiIcon returns those instead.
         // Because of the comparator, this mixed-case key is found by "vaccination centre" as well.
         map.put("Vaccination Centre", new CategoryEntry("HSPVCC;HLTVAX", R.drawable.ic_monument_map_layer));
         map.put("corona treatment", new CategoryEntry("hsptmt", R.drawable.ic_monument_map_layer));
@@ -96,9 +99,58 @@
         map.put("medical equipment store", new CategoryEntry("MDCEQP", R.drawable.ic_monument_map_layer));
         map.put("medical equipment stores", new CategoryEntry("MDCEQP", R.drawable.ic_monument_map_layer));
 
-        // The lookup is done twice, first to test for the key and then to fetch it. Only the codes
-        // field is returned, and a name with no entry passes through unchanged.
-        return map.containsKey(name) ? map.get(name).codes : name;
+        return map;
+    }
+
+    /**
+     * Turns a category name into its semicolon-separated codes string. Only the codes field is
+     * returned, and a name with no entry passes through unchanged.
+     */
+    public static String getPoiCode(String name) {
+        CategoryEntry entry = getCategoryEntries().get(name);
+        return entry != null ? entry.codes : name;
+    }
+
+    /**
+     * Picks the one drawable that stands for a whole category. The first of its codes that has an
+     * icon in getIconCache decides, so the picture agrees with the markers on the map.
+     *
+     * The argument may be a category name in any case, a codes string as returned by getPoiCode, a
+     * single code, or any other key of getIconCache. A word that is both a category name and an
+     * icon key, such as "parking", is read as the category name.
+     *
+     * Pass the category name when it is at hand. A codes string no longer leads back to its row,
+     * so the row's own drawable cannot serve as the fallback for it.
+     */
+    public static int getPoiIcon(String name) {
+        CategoryEntry entry = getCategoryEntries().get(name);
+        Integer icon = findFirstIcon(entry != null ? entry.codes : name);
+        if (icon != null) {
+            return icon;
+        }
+        // Some categories, such as "medical equipment store", have no code with a marker icon.
+        // For them the drawable stored in the row is the best answer.
+        if (entry != null) {
+            return entry.iconRes;
+        }
+        // The same drawable that getIconCache keeps under "DEFAULT".
+        return R.drawable.ic_nearby_default;
+    }
+
+    /**
+     * Returns the icon of the first code in a semicolon-separated string that getIconCache knows,
+     * or null when it knows none of them. Plain words such as "pub" are skipped unless they are
+     * icon keys themselves.
+     */
+    private static Integer findFirstIcon(String codes) {
+        HashMap<String, Integer> icons = getIconCache();
+        for (String code : codes.split(";")) {
+            Integer icon = icons.get(code);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +173,9 @@
         iconCache = new HashMap<>();
 
         // HashMap keys are matched exactly, so "hsptmt" here will not be found by "HSPTMT". The
-        // lower-case corona keys match the spelling used in getPoiCode's codes strings.
+        // lower-case corona keys match the spelling used in getPoiCode's codes strings. getPoiIcon
+        // depends on that: with another spelling, "corona treatment" would fall back to the
+        // monument drawable of its row.
         iconCache.put("HSPVCC", R.drawable.ic_map_corona_treatment_center);
         iconCache.put("HLTVAX", R.drawable.ic_map_corona_treatment_center);
         iconCache.put("hsptmt", R.drawable.ic_map_corona_treatment_center);
@@ -152,8 +206,8 @@
         iconCache.put("FODIND", R.drawable.ic_map_restaurant);
         iconCache.put("FODOTL", R.drawable.ic_map_restaurant);
         iconCache.put("FODOTH", R.drawable.ic_map_restaurant);
-        // FODPUB sits under the restaurant group but gets the pubs icon, the same icon getPoiCode
-        // pairs with "pubs & bars".
+        // FODPUB sits under the restaurant group but gets the pubs icon, the same icon getPoiIcon
+        // returns for "pubs & bars".
         iconCache.put("FODPUB", R.drawable.ic_map_pubs_bars);
         iconCache.put("FODCOF", R.drawable.ic_map_coffee);
         // FODBAK and FODCOF appear under "restaurants" in getPoiCode, but here they map to the
@@ -400,7 +454,8 @@
 
     /**
      * Pairs a semicolon-separated codes string with a drawable id. The fields have package
-     * visibility and are read directly by getPoiCode.
+     * visibility and are read directly: codes by getPoiCode and getPoiIcon, and iconRes by
+     * getPoiIcon alone, as the fallback when no code has a marker icon.
      */
     public static class CategoryEntry {
         String codes;
